Binding a search row currently depends on the tablet flag reading the same as it did when the row's holder was created. If it differs, the cast fails with a ClassCastException. Binding should depend only on the holder it is given, so that this hidden coupling between the two calls goes away. Whenever the flag is steady, rows must bind and be tagged exactly as today.

onBindViewHolder has to know which of two holder classes it received, because ContentItemHolder.binding takes the item and sectionIndex, while ListItemHolder.binding also takes viewTypeTitle and lptType. Today it does not ask the holder. It reads FeatureFlags.isTablet again and casts on the strength of the answer. The header comment says that onCreateViewHolder picks the binding from the same flag, so one decision is made twice, and both comments have to warn that the two answers must agree.

The holder already carries that answer in its runtime type, so I branch on the type with a when expression. Kotlin smart-casts the parameter in each branch, so the explicit casts and the negated flag check both go away. The item lookup, which is now written out in both branches, moves into one local above them. The setTag call stays in each branch, because I would need a common supertype declaring it to call it once, and I do not want to assume that one exists. Overriding getItemViewType would be another way to record the choice, but it would add a second encoding of something the holder's class already says.

Take a ContentItemHolder created while isTablet is false. If the flag is still false at bind time, the present code calls binding with dataList[position] and sectionIndex and then tags the holder with componentName; the new code makes the same two calls. If the flag has become true by then, the present code takes the else branch, and the cast to ListItemHolder throws ClassCastException. The new code matches ContentItemHolder and binds the row normally. The reverse case, a ListItemHolder bound after the flag turns false, is fixed in the same way and still receives viewTypeTitle and lptType.

A when used as a statement would silently skip a holder of any third type, leaving a row with stale or empty content. The present casts reject such a holder, so I keep an else branch that throws ClassCastException too; only its message differs. This does not make existing rows change layout when the flag flips: a holder keeps the card it was inflated with, and only its binding becomes safe. The type checks also rely on neither holder class extending the other, which is probably so but worth confirming.

The header comment and the comment inside onBindViewHolder both describe the flag as a condition for binding, so both need rewording. A test should create a holder with the flag at one value, flip the flag, bind, and check that no exception is thrown and that the item and tag arrive, once for each holder type. It should also bind with the flag left alone, and pass an unrelated ViewHolder to confirm that ClassCastException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Content items to RecyclerView rows, choosing between two card holders by the
  * tablet flag. onCreateViewHolder inflates one binding as the flag directs and hands the current
- * itemListener to the new holder. onBindViewHolder reads the same flag to cast the holder back,
+ * itemListener to the new holder. onBindViewHolder goes by the type of the holder it receives,
  * binds the item at its position with sectionIndex, and then tags the holder with componentName.
- * The flag must read the same in both calls, or the cast fails.
+ * Binding does not read the flag, so a holder stays bindable if the flag changes after creation.
  */
 package search.adapter
 
@@ -43,22 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must match the branch taken in onCreateViewHolder, because each holder survives only its
-        // own cast.
-        if (!FeatureFlags.isTablet) {
-            (holder as ContentItemHolder).binding(
-                dataList[position],
-                sectionIndex
-            )
-            holder.setTag(componentName)
-        } else {
-            (holder as ListItemHolder).binding(
-                dataList[position],
-                viewTypeTitle,
-                lptType,
-                sectionIndex
-            )
-            holder.setTag(componentName)
+        val item = dataList[position]
+        // The holder's own type already records the branch taken in onCreateViewHolder.
+        when (holder) {
+            is ContentItemHolder -> {
+                holder.binding(item, sectionIndex)
+                holder.setTag(componentName)
+            }
+            is ListItemHolder -> {
+                holder.binding(item, viewTypeTitle, lptType, sectionIndex)
+                holder.setTag(componentName)
+            }
+            else -> throw ClassCastException("Unexpected holder type: ${holder.javaClass.name}")
         }
     }
 
